Messages that insert a name, phone number or address read as broken when that value is blank. A link without a label gives "Ochib bo'lmadi: " with a colon pointing at nothing, and the call and mail questions open with a stray space and a sentence missing its first word. We already pass an empty label in at least one place. When the value is blank, these messages should appear as a complete sentence that does without it, in both Latin and Cyrillic script. Messages with a real value must keep their present text.

getFormatted resolves the entry with get and then replaces each "$name" with the value the caller supplies. It never looks at what that value is. An empty string is substituted like any other, so the sentence keeps all the grammar that was built around the value and loses only the value. Nothing fails, which makes this easy to miss: the result is a string that looks finished to the code and unfinished to the person reading it.

This is a case that really arises. RadioPlayerScreen formats "cannot_open" with link.label.orEmpty(), so a link whose label is null arrives here as an empty string. AboutScreen formats the same entry with its own label. I could ask each caller to test for a blank label and choose another key, but then every screen has to know which sentences survive without their value. That knowledge belongs next to the sentences themselves.

With the present lines, key "cannot_open" and label "" in Latin script give "Ochib bo'lmadi: ", with the colon and a trailing space left over. With the new lines the same call gives "Ochib bo'lmadi". In Cyrillic script the result goes from "Очиб бўлмади: " to "Очиб бўлмади". If the label is "Radio", both versions give "Ochib bo'lmadi: Radio", because no value is blank and the original template is used.

The contact questions have the same weakness at the other end of the sentence. "call_text" and "phoneAlertMessage" begin with their placeholder, so a blank callTarget currently produces " raqamiga qo'ng'iroq qilamizmi?", which refers to a number that is not named. "emailAlertMessage" similarly opens with a space and then "manzili uchun". I give all of these a shorter question as well, so that the rule covers each of the four messages instead of patching only the one with the colon.

Tidying the text after substitution is tempting, for instance by trimming spaces and a final colon. That would repair "cannot_open" but not the questions: " raqamiga qo'ng'iroq qilamizmi?" without its leading space is still a fragment. Uzbek puts case endings on the word after the value, so the phrase has to be reworded, not trimmed. Inserting a generic word in place of the value has a similar problem, since one word would have to fit a phone number, a mail address and a link label alike.

So I store complete alternative wordings in the tables, under the original key with "_blank" appended, directly below the entry each one belongs to. A translator sees both sentences together and can adjust either freely. The suffix lives in one private constant, and a small private helper looks the wording up. The helper reads the chosen table directly and does not go through get, because get answers an absent key with the key itself. Using it would put "something_blank" on screen for any entry that has no alternative.

The condition is deliberately narrow. A value counts as missing only if it is blank and the resolved template actually contains its placeholder. A caller that passes an unused blank value alongside a good label therefore still gets the full sentence. I use isBlank and not isEmpty, because a label made of spaces leaves the same hole for the reader. The contains test uses the same plain substring as the replacement loop, so both agree on what counts as a placeholder, including the loose match on longer names that the existing comment describes.

A placeholder that has no entry in values at all is a different situation, and I leave it alone. It stays in the text as it does now, which is useful because it exposes a caller that forgot an argument. If a blank value hits an entry without an alternative wording, the original template is used and the result is what it is today. The replacement loop still runs over the alternative wording, so a future sentence with two placeholders can drop one and keep the other.

The signature of getFormatted and its default for latin do not change, so the calls in both screens compile as they are. The only visible differences are the text for blank values and four more entries in each of the two public maps. Anything that iterates over those maps or compares their sizes would notice the extra entries. I add the same four keys to both scripts, so the tables gain equally, but it still has to be checked that no other code counts on a fixed number.

A test should pin the exact results for "cannot_open" with "" and with "   " in both scripts, and with "Radio" to show the ordinary path is untouched. It should cover the three contact messages with a blank value, and a blank value under a name the template does not contain, which must leave the sentence complete. It is also worth asserting that an empty values map returns the template with its literal "$label", and that an unknown key with a blank value still returns the bare key without the suffix.

@@ -4,6 +4,8 @@
  * them. Callers either pass a boolean script choice to get, or pass a language code that
  * getByLangCode turns into that boolean. getFormatted builds on get by substituting "$name"
  * placeholders that some entries carry, such as "$callTarget", "$phone", "$email" and "$label".
+ * An entry with a placeholder can have a companion whose key ends in "_blank": a full sentence
+ * without the placeholder, which getFormatted uses when the value for it is blank.
  * The maps are read-only and built when the object is first accessed, so lookups share no mutable
  * state and need no call order.
  */
@@ -34,13 +36,16 @@
         "openTelegram" to "Telegramni ochish",
         "call_title" to "Qo’ng’irroq qilish",
         "call_text" to "\$callTarget raqamiga qo'ng'iroq qilamizmi?",
+        "call_text_blank" to "Qo'ng'iroq qilamizmi?",
         "call_button" to "Qo'ng'iroq",
         "phone_open_error" to "Telefonni ochib bo'lmadi",
         "phoneAlertTitle" to "Qo’ng’irroq qilish",
         "phoneAlertMessage" to "\$phone raqamiga qo'ng'iroq qilamizmi?",
+        "phoneAlertMessage_blank" to "Qo'ng'iroq qilamizmi?",
         "callPhoneLabel" to "Qo'ng'iroq",
         "emailAlertTitle" to "Pochta ochilsinmi?",
         "emailAlertMessage" to "\$email manzili uchun pochta dasturini ochamizmi?",
+        "emailAlertMessage_blank" to "Pochta dasturini ochamizmi?",
         "writeEmail" to "Yozish",
         "cancel" to "Bekor qilish",
         "retry" to "Qayta urinib ko'rish",
@@ -85,6 +90,7 @@
         "video_unavailable" to "Video translatsiya mavjud emas",
         "stream_load_error" to "Translyatsiyani yuklashda xato",
         "cannot_open" to "Ochib bo'lmadi: \$label",
+        "cannot_open_blank" to "Ochib bo'lmadi",
         "video_player_title" to "Videopleyer",
         "fullscreen_cd" to "Butun ekran",
         "close_cd" to "Yopish",
@@ -134,13 +140,16 @@
         "openTelegram" to "Telegramни очиш",
         "call_title" to "Қўнғирроқ қилиш",
         "call_text" to "\$callTarget рақамига қўнғироқ қиламизми?",
+        "call_text_blank" to "Қўнғироқ қиламизми?",
         "call_button" to "Қўнғироқ",
         "phone_open_error" to "Телефонни очиб бўлмади",
         "phoneAlertTitle" to "Қўнғирроқ қилиш",
         "phoneAlertMessage" to "\$phone рақамига қўнғироқ қиламизми?",
+        "phoneAlertMessage_blank" to "Қўнғироқ қиламизми?",
         "callPhoneLabel" to "Қўнғироқ",
         "emailAlertTitle" to "Почта очилсинми?",
         "emailAlertMessage" to "\$email манзили учун почта дастурини очамизми?",
+        "emailAlertMessage_blank" to "Почта дастурини очамизми?",
         "writeEmail" to "Ёзиш",
         "cancel" to "Бекор қилиш",
         "retry" to "Қайта уриниб кўриш",
@@ -185,6 +194,7 @@
         "video_unavailable" to "Видео трансляция мавжуд эмас",
         "stream_load_error" to "Трансляцияни юклашда хато",
         "cannot_open" to "Очиб бўлмади: \$label",
+        "cannot_open_blank" to "Очиб бўлмади",
         "video_player_title" to "Видеоплеер",
         "fullscreen_cd" to "Бутун экран",
         "close_cd" to "Ёпиш",
@@ -261,17 +271,43 @@
         return get(key, isLatinLangCode(langCode))
     }
 
+    // Appended to the key of an entry with a placeholder to name its wording without the value.
+    private const val BLANK_SUFFIX = "_blank"
+
+    /**
+     * Find the wording for an entry whose placeholder has nothing to show
+     * @param key Translation key of the entry with the placeholder
+     * @param latin Script variant
+     * @return Wording from the same script, or null if the entry has none
+     */
+    private fun blankWording(key: String, latin: Boolean): String? {
+        // The table is read directly because get answers an absent key with the key itself, which
+        // would put the suffixed key on screen for entries that have no such wording.
+        val table = if (latin) UZBEK_LATIN else UZBEK_CYRILLIC
+        return table[key + BLANK_SUFFIX]
+    }
+
     /**
      * Get localized string with placeholder replacement
+     *
+     * If the value for a placeholder in the string is blank, the entry's "_blank" wording is used
+     * instead, provided the chosen script has one.
      * @param key Translation key
      * @param values Map of placeholder values to replace
      * @param latin Script variant
      * @return Formatted string
      */
     fun getFormatted(key: String, values: Map<String, String>, latin: Boolean = true): String {
-        // Substitution starts from the resolved string, so for a missing key the replacements run
-        // over the key name itself rather than over a translation.
-        var result = get(key, latin)
+        // For a missing key the template is the key name itself rather than a translation, and the
+        // replacements run over that.
+        val template = get(key, latin)
+        // A blank value matters only if the template has a place for it, so an unused blank entry
+        // in values does not change the wording.
+        val hasBlankValue = values.any { (paramKey, paramValue) ->
+            paramValue.isBlank() && template.contains("\$$paramKey")
+        }
+        // Without a special wording the template is kept and the blank value is substituted.
+        var result = if (hasBlankValue) blankWording(key, latin) ?: template else template
         // The map entries were written with an escaped dollar sign, so they hold a literal
         // "$callTarget" and were not interpolated at build time. Here "\$$paramKey" produces a
         // dollar sign followed by the map key, and replace swaps every occurrence of that plain
